The sign-in screen can leave the spinner running forever with nothing happening. If someone is already signed in to Firebase but the session cannot be reused for the chosen provider, the tap does nothing. An example is a session without a phone number when they tap the phone button. Nothing stops a second provider, or the email screen, from starting while a backend login is still in flight. A reply with an empty body crashes the screen. I want every tap to lead somewhere, and the buttons to stay locked while a login runs and unlock on failure. All three provider logins should treat replies the same way.

Each of the three start methods begins by making the progress bar visible. It then branches on whether firebaseAuth.getCurrentUser() is non-null. The non-null branch has an inner check: a non-empty Y() for Facebook and Google, and a non-empty Y() and S() for phone. Only when that inner check passes does it call the backend login. When a user exists but fails the inner check, the method falls out of both ifs with the spinner still showing. It has not launched FirebaseUI and has not called the backend. FirebaseUI is only reached in the else branch, which requires getCurrentUser() to be null. A user who signed in with Facebook earlier and now taps the phone button probably has an empty S(), so they land in exactly this dead end.

The same dead end is reachable from onActivityResult. In the phone branch, an empty S() after RESULT_OK calls startPhoneSignIn again. By then a current user exists, so startPhoneSignIn takes the non-null branch, fails the inner check and stops. The Facebook and Google branches do the same when Y() is empty. The retry that the code clearly intends never happens.

Take a concrete case: the current user has Y() "abc" and S() "" and taps phone. Today the spinner turns VISIBLE and stays that way. No intent is started and no network call is made. With the change, the reuse test fails, the method goes straight to the FirebaseUI phone flow with PHONE_REQUEST_CODE (123) and the spinner is never shown. The cure is to make the start methods a plain either/or. Reuse the session if it is usable for this provider, and otherwise launch FirebaseUI, whether or not some user happens to be signed in.

I put the two reuse tests into small private helpers. hasReusableSession is a non-null current user with a non-empty Y(). hasReusablePhoneSession also requires a non-empty S(). The three start methods and the three RESULT_OK branches of onActivityResult then use the same definitions instead of repeating the chained getCurrentUser() calls. One side effect is worth naming. The RESULT_OK branches stop dereferencing getCurrentUser() blindly. If no user is present there, the start method relaunches FirebaseUI instead of throwing. The phone branch now also insists on a non-empty Y(). A phone result with an empty uid therefore goes back to FirebaseUI instead of sending an empty uid to authenticateWithPhone.

The second gap is concurrency. Nothing records that a backend login is running. The buttons stay enabled while the spinner shows. The user can tap Google while authenticateWithPhone is pending, or tap email and open LoginActivity on top of a login that is about to clear the users table and open MainActivity on a fresh task. Both callbacks then call clearUsers and saveUser, and whichever finishes last wins. I add a signInInProgress field and a setBusy method. setBusy shows or hides the progress bar and enables or disables all four button fields, which are found in onCreate but never used today.

The four click handlers, or the start methods behind them, return early while the flag is set. Disabled buttons normally swallow clicks anyway. The flag still matters when a handler is invoked directly, for example by a test that calls signInWithPhone with a view. The email handler gets the same guard, and its comment no longer says it "simply" opens LoginActivity.

I considered setting the busy state when FirebaseUI is launched. I rejected that because the activity is covered while FirebaseUI runs. Some results also never reach a path that would clear the flag: the silent returns for a null response and for code 1, and the fall-through for other codes. A stuck flag would lock the screen, the same kind of failure I am fixing. So busy means exactly "a backend login is in flight". Each of loginWithPhone, loginWithGoogle and registerFacebookUser calls setBusy(true) where it used to make the spinner visible. signInFailed calls setBusy(false), so every rejection, network failure and subscription failure unlocks the screen. loadProfileAndOpenMain also calls setBusy(false) where it used to hide the spinner after finish(), which leaves the state consistent even though the activity is going away.

The third weakness is that the three login callbacks are copies of one another. Each checks response.code() == 200 and calls response.body().getStatus().equals("success"). Each saves the user after clearing the table, writes the phone into ApiUrls.favoriteUrl, sets "login_status" in the private "login_status" preferences, and calls loadProfileAndOpenMain with the user id. Any fix has to be made three times, and the null-body case is already wrong in all three. A 200 reply with an empty body throws a NullPointerException inside onResponse instead of reaching signInFailed. So does a status of null.

I move this into one enqueueBackendLogin method that takes the prepared Call<User>. It reads the body once and requires 200, a non-null body and "success".equals on the status. It hands success to an onBackendLoginSucceeded method and everything else to signInFailed. The comparison stays case-sensitive, and "Success" is still rejected as before. A second example: a 200 reply with no body crashes today. With the change it shows "Error !!" and leaves the buttons usable.

The success steps keep their order and content. They clear and save the user, set favoriteUrl from getPhone, put the login_status boolean with apply followed by commit, then call loadProfileAndOpenMain. The explanatory comments move along with them. The preference name, key and stored user format are untouched, because other screens probably read them.

I keep the three request builders separate. Each provider still sends its own fields through its own endpoint. Phone sends uid and phone to authenticateWithPhone. Google sends uid, email, name and the Uri to authenticateWithEmail. Facebook sends uid, name, email and the re-parsed Uri to authenticateWithProfile. Only the handling of the reply is shared. registerFacebookUser keeps its String photo parameter and the null-safe Uri.parse. The public signatures of the four click handlers and of loadProfileAndOpenMain do not change. The request codes, the FirebaseUI provider lists and the authUI.a(false) call on the Facebook builder also stay as they are.

The comments need matching updates. The class header now describes the locking and says the button fields are also set in onCreate. The start-method comment about hiding the spinner before FirebaseUI no longer fits, because the spinner is never shown on that path. The loginWithPhone doc now points at the shared handler, and the signInFailed doc says the buttons are re-enabled rather than merely usable again.

The failure branches of onActivityResult keep their existing behaviour. A null IdpResponse returns, code 1 returns quietly, code 0 toasts and any other code falls through. Those paths never touch the busy state, and changing what the user sees there is not part of this work. onBackPressed is also unchanged.

A test should pin down four things. First, a signed-in user with an empty S() who taps phone gets a started FirebaseUI intent with request code 123 and a hidden spinner. Second, two quick taps on Google while the backend call is pending enqueue a single authenticateWithEmail call, and every button reports disabled meanwhile. Third, after a non-200 reply the buttons are enabled again and the "Error !!" toast shows. Fourth, a 200 reply with a null body produces that same toast instead of an exception. The existing back-press test should still pass, since that path is untouched.

@@ -4,9 +4,11 @@
  * or launches a FirebaseUI flow, whose result comes back through onActivityResult and is routed by
  * request code. Every backend login path that succeeds replaces the locally stored user, sets the
  * login_status preference and calls loadProfileAndOpenMain, which stores the subscription status
- * and opens MainActivity on a fresh task. Any backend failure goes to signInFailed. The
- * progressBar and firebaseAuth fields are set in onCreate, so the start methods depend on onCreate
- * having run first.
+ * and opens MainActivity on a fresh task. Any backend failure goes to signInFailed. While a
+ * backend login runs, the spinner is shown and the four sign-in buttons are disabled, and taps on
+ * them are ignored until the login fails or MainActivity opens. The progressBar, button and
+ * firebaseAuth fields are set in onCreate, so the start methods depend on onCreate having run
+ * first.
  */
 package com.weltario.pro;
 
@@ -56,6 +58,11 @@
 
     private Button phoneButton, emailButton, facebookButton, googleButton;
     private ProgressBar progressBar;
+    /**
+     * True from the moment a backend login is sent until it fails; the click handlers ignore taps
+     * while it is set.
+     */
+    private boolean signInInProgress = false;
     private View backgroundView;
     /**
      * Used only by onBackPressed; the network callbacks each open their own AppDatabase instance
@@ -64,30 +71,57 @@
     private AppDatabase userDatabase;
 
     /**
+     * Shows or hides the spinner and locks or unlocks the four sign-in buttons together, so a
+     * second provider or the email screen cannot be started while a backend login is running.
+     */
+    private void setBusy(boolean busy){
+        signInInProgress = busy;
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        phoneButton.setEnabled(!busy);
+        emailButton.setEnabled(!busy);
+        facebookButton.setEnabled(!busy);
+        googleButton.setEnabled(!busy);
+    }
+
+    /**
+     * True when a Firebase user is signed in and has a non-empty Y(), the uid that every backend
+     * login sends.
+     */
+    private boolean hasReusableSession(){
+        FirebaseUser user = firebaseAuth.getCurrentUser();
+        return user != null && !user.Y().isEmpty();
+    }
+
+    /**
+     * The phone login also sends S(), so reusing the session needs that value to be non-empty too.
+     */
+    private boolean hasReusablePhoneSession(){
+        return hasReusableSession() && !firebaseAuth.getCurrentUser().S().isEmpty();
+    }
+
+    /**
      * If a Firebase user is present and Y() is non-empty, skips FirebaseUI and sends the current
-     * profile straight to the backend. With no current user, it launches the Facebook-only
-     * FirebaseUI flow.
+     * profile straight to the backend. Otherwise, whether or not a user is signed in, it launches
+     * the Facebook-only FirebaseUI flow.
      */
     private void startFacebookSignIn(){
-        progressBar.setVisibility(View.VISIBLE);
-
-        if(firebaseAuth.getCurrentUser() != null){
-            if(!FirebaseAuth.getInstance().getCurrentUser().Y().isEmpty()){
-
-                // user is already signed in
-                FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-
-                // The photo Uri is turned into a String, or null when absent, because
-                // registerFacebookUser takes a String and parses it back into a Uri.
-                registerFacebookUser(user.Q(), user.getPhotoUrl() == null ? null : user.getPhotoUrl().toString(), user.R());
-
-            }
+        if(signInInProgress){
+            return;
+        }
+
+        if(hasReusableSession()){
+
+            // user is already signed in
+            FirebaseUser user = firebaseAuth.getCurrentUser();
+
+            // The photo Uri is turned into a String, or null when absent, because
+            // registerFacebookUser takes a String and parses it back into a Uri.
+            registerFacebookUser(user.Q(), user.getPhotoUrl() == null ? null : user.getPhotoUrl().toString(), user.R());
 
         } else{
 
-            // The spinner is hidden before handing control to the FirebaseUI screen; the outcome
-            // arrives later in onActivityResult.
-            progressBar.setVisibility(View.GONE);
+            // No usable session, so control goes to the FirebaseUI screen without showing the
+            // spinner; the outcome arrives later in onActivityResult.
 
             // A single provider is listed, so the FirebaseUI intent offers only Facebook.
             List<AuthUI.IdpConfig> providers = Arrays.asList(new AuthUI.IdpConfig.FacebookBuilder().build());
@@ -108,17 +142,14 @@
      * loginWithGoogle, which reads the profile fields itself.
      */
     private void startGoogleSignIn(){
-        progressBar.setVisibility(View.VISIBLE);
-
-        if(firebaseAuth.getCurrentUser() != null){
-            if(!FirebaseAuth.getInstance().getCurrentUser().Y().isEmpty()){
-                loginWithGoogle();
-
-            }
+        if(signInInProgress){
+            return;
+        }
+
+        if(hasReusableSession()){
+            loginWithGoogle();
 
         } else{
-
-            progressBar.setVisibility(View.GONE);
 
             List<AuthUI.IdpConfig> providers = Arrays.asList(new AuthUI.IdpConfig.GoogleBuilder().build());
 
@@ -137,17 +168,14 @@
      */
     private void startPhoneSignIn(){
 
-        progressBar.setVisibility(View.VISIBLE);
-
-        if(firebaseAuth.getCurrentUser() != null){
-            if(!FirebaseAuth.getInstance().getCurrentUser().Y().isEmpty() && !FirebaseAuth.getInstance().getCurrentUser().S().isEmpty()){
-                loginWithPhone();
-
-            }
+        if(signInInProgress){
+            return;
+        }
+
+        if(hasReusablePhoneSession()){
+            loginWithPhone();
 
         } else{
-
-            progressBar.setVisibility(View.GONE);
 
             List<AuthUI.IdpConfig> providers = Arrays.asList(new AuthUI.IdpConfig.PhoneBuilder().build());
 
@@ -162,59 +190,18 @@
 
     /**
      * Sends the current user's Y() value as the uid and its S() value as the phone, together with
-     * AppConfig.userIdKey. The success handling matches loginWithGoogle and registerFacebookUser.
+     * AppConfig.userIdKey. The reply goes through enqueueBackendLogin, shared with loginWithGoogle
+     * and registerFacebookUser.
      */
     private void loginWithPhone(){
-        progressBar.setVisibility(View.VISIBLE);
+        setBusy(true);
         String phone = FirebaseAuth.getInstance().getCurrentUser().S();
         String uid = FirebaseAuth.getInstance().getCurrentUser().Y();
 
         FirebaseAuthApi client = ApiClient.getClient().create(FirebaseAuthApi.class);
 
         Call<User> call = client.authenticateWithPhone(AppConfig.userIdKey, uid, phone);
-        call.enqueue(new Callback<User>() {
-            @Override
-            public void onResponse(Call<User> call, Response<User> response) {
-                // Success needs both HTTP 200 and a body whose status equals "success"; this is a
-                // case-sensitive comparison.
-                if(response.code() == 200 && response.body().getStatus().equals("success")){
-                    // save the user in local database
-                    User user = response.body();
-
-                    AppDatabase userDatabase = new AppDatabase(FirebaseSignUpActivity.this);
-                    // The table is cleared before saving, so the local database holds only the
-                    // user who just signed in.
-                    userDatabase.clearUsers();
-                    userDatabase.saveUser(user);
-
-                    // The returned user's phone value is written into the static
-                    // ApiUrls.favoriteUrl, which is shared with other code that reads ApiUrls.
-                    ApiUrls.favoriteUrl = user.getPhone();
-
-
-                    // save login in shared preferences
-                    SharedPreferences.Editor loginSPEditor = getSharedPreferences("login_status", MODE_PRIVATE).edit();
-                    // Sets the boolean "login_status" to true in the private preferences file that
-                    // has the same name.
-                    loginSPEditor.putBoolean("login_status", true); // save login status
-                    loginSPEditor.apply();
-                    loginSPEditor.commit();
-
-                    // load profile and open main in activity
-                    loadProfileAndOpenMain(user.getUserId());
-                } else {
-                    // Reached for a non-200 code or a status other than "success".
-                    signInFailed();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<User> call, Throwable t) {
-                // Network or conversion failure; the user sees the same generic error as a
-                // rejected login.
-                signInFailed();
-            }
-        });
+        enqueueBackendLogin(call);
     }
 
     /**
@@ -222,7 +209,7 @@
      * photo can be null when the account has none.
      */
     private void loginWithGoogle(){
-        progressBar.setVisibility(View.VISIBLE);
+        setBusy(true);
         String name = FirebaseAuth.getInstance().getCurrentUser().Q();
         String email = FirebaseAuth.getInstance().getCurrentUser().R();
         Uri photoUrl = FirebaseAuth.getInstance().getCurrentUser().getPhotoUrl();
@@ -231,39 +218,7 @@
         FirebaseAuthApi client = ApiClient.getClient().create(FirebaseAuthApi.class);
 
         Call<User> call = client.authenticateWithEmail(AppConfig.userIdKey, uid, email, name, photoUrl);
-        call.enqueue(new Callback<User>() {
-            @Override
-            public void onResponse(Call<User> call, Response<User> response) {
-                if(response.code() == 200 && response.body().getStatus().equals("success")){
-                    // save the user in local database
-                    User user = response.body();
-
-                    AppDatabase userDatabase = new AppDatabase(FirebaseSignUpActivity.this);
-                    userDatabase.clearUsers();
-                    userDatabase.saveUser(user);
-
-                    ApiUrls.favoriteUrl = user.getPhone();
-
-
-                    // save login in shared preferences
-                    SharedPreferences.Editor loginSPEditor = getSharedPreferences("login_status", MODE_PRIVATE).edit();
-                    loginSPEditor.putBoolean("login_status", true); // save login status
-                    loginSPEditor.apply();
-                    loginSPEditor.commit();
-
-                    // load profile and open main in activity
-                    loadProfileAndOpenMain(user.getUserId());
-
-                } else {
-                    signInFailed();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<User> call, Throwable t) {
-                signInFailed();
-            }
-        });
+        enqueueBackendLogin(call);
     }
 
     /**
@@ -280,7 +235,7 @@
 
             if (resultCode == RESULT_OK) {
                 // Successfully signed in. verify if phone number exist
-                if(!FirebaseAuth.getInstance().getCurrentUser().S().isEmpty()){
+                if(hasReusablePhoneSession()){
 
                     loginWithPhone();
 
@@ -313,7 +268,7 @@
                 FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
                 // Unlike the Google branch, this passes the profile fields directly to
                 // registerFacebookUser rather than re-reading them inside the callee.
-                if(!user.Y().isEmpty()){
+                if(hasReusableSession()){
                     registerFacebookUser(user.Q(), user.getPhotoUrl() == null ? null : user.getPhotoUrl().toString(), user.R());
 
                 } else{
@@ -339,7 +294,7 @@
             if(resultCode == RESULT_OK){
                 // On success with a non-empty Y(), loginWithGoogle reads name, email and photo
                 // from the current user.
-                if(!FirebaseAuth.getInstance().getCurrentUser().Y().isEmpty()){
+                if(hasReusableSession()){
                     loginWithGoogle();
 
                 } else{
@@ -431,10 +386,14 @@
     }
 
     /**
-     * Email sign-in does not use FirebaseUI and simply opens LoginActivity. This method and the
-     * next three are public and take one View, the signature android:onClick handlers require.
+     * Email sign-in does not use FirebaseUI and opens LoginActivity unless a backend login is
+     * already running. This method and the next three are public and take one View, the signature
+     * android:onClick handlers require.
      */
     public void signInWithEmail(View view) {
+        if(signInInProgress){
+            return;
+        }
         startActivity(new Intent(this, LoginActivity.class));
     }
 
@@ -456,38 +415,32 @@
      * logins.
      */
     private void registerFacebookUser(String username, String photoUrl, String email){
-        progressBar.setVisibility(View.VISIBLE);
+        setBusy(true);
 
         String uid = FirebaseAuth.getInstance().getCurrentUser().Y();
 
         FirebaseAuthApi client = ApiClient.getClient().create(FirebaseAuthApi.class);
 
         Call<User> call = client.authenticateWithProfile(AppConfig.userIdKey, uid, username, email, photoUrl == null ? null : Uri.parse(photoUrl));
+        enqueueBackendLogin(call);
+
+    }
+
+    /**
+     * Shared reply handling for the three backend logins. Success needs HTTP 200 and a non-null
+     * body whose status equals "success"; this is a case-sensitive comparison. Anything else, and
+     * any network or conversion failure, shows the same generic error through signInFailed.
+     */
+    private void enqueueBackendLogin(Call<User> call){
         call.enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
-
-                if(response.code() == 200 && response.body().getStatus().equals("success")){
-                    // save the user in local database
-                    User user = response.body();
-
-                    AppDatabase userDatabase = new AppDatabase(FirebaseSignUpActivity.this);
-                    userDatabase.clearUsers();
-                    userDatabase.saveUser(user);
-
-                    ApiUrls.favoriteUrl = user.getPhone();
-
-
-                    // save login in shared preferences
-                    SharedPreferences.Editor loginSPEditor = getSharedPreferences("login_status", MODE_PRIVATE).edit();
-                    loginSPEditor.putBoolean("login_status", true); // save login status
-                    loginSPEditor.apply();
-                    loginSPEditor.commit();
-
-                    // load profile and open main in activity
-                    loadProfileAndOpenMain(user.getUserId());
-
+                User user = response.body();
+
+                if(response.code() == 200 && user != null && "success".equals(user.getStatus())){
+                    onBackendLoginSucceeded(user);
                 } else {
+                    // Reached for a non-200 code, an empty body or a status other than "success".
                     signInFailed();
                 }
             }
@@ -497,7 +450,34 @@
                 signInFailed();
             }
         });
-
+    }
+
+    /**
+     * Stores the signed-in user, records the login and moves on to loadProfileAndOpenMain.
+     */
+    private void onBackendLoginSucceeded(User user){
+        // save the user in local database
+        AppDatabase userDatabase = new AppDatabase(FirebaseSignUpActivity.this);
+        // The table is cleared before saving, so the local database holds only the
+        // user who just signed in.
+        userDatabase.clearUsers();
+        userDatabase.saveUser(user);
+
+        // The returned user's phone value is written into the static
+        // ApiUrls.favoriteUrl, which is shared with other code that reads ApiUrls.
+        ApiUrls.favoriteUrl = user.getPhone();
+
+
+        // save login in shared preferences
+        SharedPreferences.Editor loginSPEditor = getSharedPreferences("login_status", MODE_PRIVATE).edit();
+        // Sets the boolean "login_status" to true in the private preferences file that
+        // has the same name.
+        loginSPEditor.putBoolean("login_status", true); // save login status
+        loginSPEditor.apply();
+        loginSPEditor.commit();
+
+        // load profile and open main in activity
+        loadProfileAndOpenMain(user.getUserId());
     }
 
     /**
@@ -532,7 +512,7 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     startActivity(intent);
                     finish();
-                    progressBar.setVisibility(View.GONE);
+                    setBusy(false);
 
                 } else {
                     signInFailed();
@@ -551,11 +531,11 @@
     }
 
     /**
-     * Common failure handler for all network callbacks: it hides the spinner so the buttons can be
-     * used again and shows a generic error toast.
+     * Common failure handler for all network callbacks: it hides the spinner, re-enables the
+     * sign-in buttons and shows a generic error toast.
      */
     private void signInFailed() {
-        progressBar.setVisibility(View.GONE);
+        setBusy(false);
         Toast.makeText(this, "Error !!", Toast.LENGTH_SHORT).show();
     }
 }
